ProductScreen reads the image index left by the full-screen gallery directly in its composable body. The read deletes the saved value and sends ImageIndexFromFullScreen while composition is still running, so the action goes out ahead of any effect of the screen. A composition that is abandoned loses the index, and an index written while the screen is already composed goes unnoticed until something else recomposes it. The product screen should pick up the index as reliably as VariantScreen does, after the product load has been requested, and send each index once. VariantScreen must keep behaving as it does now.

ProductScreen calls remove<Int>("INDEX_FROM_FULL_SCREEN") on the saved state handle of the current back stack entry, right in the composable body, and passes a non-null result to onAction. That is two side effects during composition: the saved value is destroyed, and an action reaches the view model. Compose does not promise that a composition is applied, or that the body runs only once. If a composition is abandoned after the remove, the saved index is already gone and the next pass gets null.

The order of actions is the second problem. Work in a composable body runs before any LaunchedEffect of the same composition starts. The product load is most likely requested from such an effect, so on a return from the gallery the view model receives ImageIndexFromFullScreen first and Load afterwards. Whether Load resets the selected image has to be checked in the view model, but if it does, the index the user came back with is overwritten. Load followed by the index is the safe order in either case.

The third problem is that remove is a one-time read that nothing observes. Suppose the gallery leaves 4. If the product screen composes after that write, remove returns 4 and ImageIndexFromFullScreen(4) is sent in the middle of composition. If the screen is already composed when 4 is written, the write triggers no recomposition by itself, so 4 stays in the handle until some unrelated state change runs the body again.

VariantScreen already handles the same key in a better way. It collects getStateFlow from a LaunchedEffect keyed on the back stack entry, ignores null, sends the action and then sets the key back to null. I could copy that block into ProductScreen, but then two copies of a slightly delicate protocol would have to stay in step, and the present difference between the screens shows how easily they drift. I prefer to move the collection into one private composable, FullScreenImageIndexEffect, and let each screen supply only its own action. A plain LaunchedEffect around the existing remove call would cure the side effect during composition, but it would still miss a later write.

The helper takes the NavController and an onIndex callback. The effect is keyed only on the back stack entry, so it can outlive the lambda it was first given. I therefore read the callback through rememberUpdatedState, which makes a long-running collection always call the latest one without restarting. This needs one additional import. If there is no current back stack entry, the effect returns at once, which matches what the safe calls do on both screens today.

With the new lines, a stored 4 is emitted as soon as collection starts, ImageIndexFromFullScreen(4) is sent, and the key is set to null. The null that follows is skipped, so the index is delivered once, and a recomposition with the same entry does not restart the effect. If 2 is written later while the screen is still composed, the flow emits it and the action follows without waiting for a recomposition. A value of 0 is a valid index and passes, because only null is filtered out.

For VariantScreen nothing should change: the key, the null check, the delivery before clearing and the effect key are the same as in its present block. For ProductScreen there is one small difference in the handle, since a consumed key now holds null where remove used to delete it. A reader that asks for a nullable Int gets null in both cases, so only code that checks whether the key exists could tell the difference, and I consider such code unlikely.

A Compose test should place 4 in the handle before ProductScreen is shown and assert that the view model receives Load first and then exactly one ImageIndexFromFullScreen(4). A second case should write 2 while the screen is displayed and expect the action without any other state change. A third should force a recomposition after delivery and expect no repeat. Running the same cases against VariantScreen would confirm that sharing the helper leaves it intact.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.valvotra.bnpl.productcard.R
@@ -209,6 +210,29 @@
 }
 
 @Composable
+private fun FullScreenImageIndexEffect(
+    navController: NavController,
+    onIndex: (Int) -> Unit
+) {
+    val backStackEntry = navController.currentBackStackEntry
+    val currentOnIndex by rememberUpdatedState(onIndex)
+    // Keyed on the current back stack entry, so collection restarts when that entry changes. A
+    // StateFlow replays its current value to each new collector, so the key is cleared after each
+    // index is delivered.
+    LaunchedEffect(backStackEntry) {
+        val savedStateHandle = backStackEntry?.savedStateHandle ?: return@LaunchedEffect
+        // The initial value passed here is null, and the null check skips it, so only an index
+        // actually written by the gallery is reported.
+        savedStateHandle.getStateFlow<Int?>("INDEX_FROM_FULL_SCREEN", null).collect { index ->
+            if (index != null) {
+                currentOnIndex(index)
+                savedStateHandle.set<Int?>("INDEX_FROM_FULL_SCREEN", null)
+            }
+        }
+    }
+}
+
+@Composable
 fun VariantScreen(
     variantId: String,
     navController: NavController,
@@ -226,22 +250,8 @@
     val state by viewModel.state.collectAsState()
     val onAction = viewModel::onAction
 
-    val backStackEntry = navController.currentBackStackEntry
-    // Keyed on the current back stack entry, so collection restarts when that entry changes. A
-    // StateFlow replays its current value to each new collector, so the key is cleared after each
-    // index is delivered.
-    LaunchedEffect(backStackEntry) {
-        // The initial value passed here is null, and the null check skips it, so only an index
-        // actually written by the gallery becomes an action.
-        backStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow<Int?>("INDEX_FROM_FULL_SCREEN", null)
-            ?.collect { index ->
-                if (index != null) {
-                    onAction(ProductCardActionV2.ImageIndexFromFullScreen(index))
-                    backStackEntry?.savedStateHandle?.set<Int?>("INDEX_FROM_FULL_SCREEN", null)
-                }
-            }
+    FullScreenImageIndexEffect(navController) { index ->
+        onAction(ProductCardActionV2.ImageIndexFromFullScreen(index))
     }
 
     BackHandler {
@@ -276,15 +286,10 @@
     val onAction = viewModel::onAction
 
     /* Мы получаем индекс изображения при возврате назад */
-    navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.remove<Int>("INDEX_FROM_FULL_SCREEN")?.let {
-            // remove both reads and deletes the entry, so the action fires on the first
-            // composition after the gallery writes the index, and later recompositions get null
-            // and send nothing. This check runs in the composable body, so it sees a new value
-            // only when this screen composes again.
-            onAction(ProductCardAction.ImageIndexFromFullScreen(it))
-        }
+    // Called after the Load effect above, so the view model gets Load before the index.
+    FullScreenImageIndexEffect(navController) { index ->
+        onAction(ProductCardAction.ImageIndexFromFullScreen(index))
+    }
 
     BackHandler {
         viewModel.onAction(ProductCardAction.Back)
